The group settings presenter repeats the same response handling seven times. Each request has its own copy of the completion callback, the generic error callback, and the four-way check on the body: success code, token expiry, non-empty server message, generic error. Any change to that policy has to be made in seven places, and the copies can quietly drift apart.

The handling should be defined once, and each request should state only what it does on success. Every request must behave exactly as it does today. That includes the order of the checks, which view methods are called, and the texts passed to the view.

Every public method in this presenter follows the same pattern. It calls one ZhihuiOAApi method, moves the work to Schedulers.io(), observes on the main thread, and subscribes an anonymous Observer. That Observer is the same in all seven places. onCompleted calls mView.complete() and onError calls mView.showError(). onNext runs a four-way branch: success, token expiry, server message, generic error.

The only part that really varies is one line in the success branch. For getGroup it hands chat.data.group to getGroupSuccess, and for getGroupUser it hands chat.data.groupUserList to getGroupUserSuccess. The five action methods pass base.msg to setInformSuccess, deleteGroupSuccess, clearFriendRecordsSuccess, reportChatSuccess or exitGroupSuccess. The other twenty-odd lines of each handler are copied, including the conditions.

That is the weakness I want to remove. The token-expiry rule, the decision to show the server's msg only when it is non-empty, and the choice not to call complete() after an error are all written seven times. A maintainer who adjusts one of them has to find every copy. The class comments already describe the handling as shared ("Every response handler applies the same four-way check"), but the code does not enforce it. A typo in one handler would make one screen action behave differently with nothing to show for it.

My plan is an abstract inner class, ResponseObserver<T>, that implements rx.Observer<T> and owns all of the shared behaviour. onCompleted calls mView.complete(), onError calls mView.showError(), and onNext carries the four-way branch. Whatever the branch needs to know about a response comes from four abstract hooks: isSuccess, isTokenExceed, msgOf and onSuccess.

Two small abstract subclasses fill in the first three hooks, one for GroupChat and one for Base. Each request then subscribes an anonymous subclass that only overrides onSuccess, with the same single view call it makes today. The class has to be an inner class rather than static because it reads mView from RxPresenter. The same is true of the anonymous Observers today, so nothing changes about what each subscription holds on to.

I considered a simpler shape: one private method taking the code and the msg, called from each onNext. That would still leave seven copies of onCompleted and onError, and each call site would still read the code itself. It also assumes GroupChat and Base share a field type for code that I can compare in one place. Probably they do, but the two responses are separate bean types and I do not want to rest on that.

Keeping the comparison inside the two typed subclasses avoids the question. It also keeps the original expressions exactly: chat.code == Constant.SUCCESS and base.code == Constant.TOKEN_EXCEED are written out as before. Whatever the field types are, the comparison is the same one the code makes now.

Another route the code suggests is an Rx operator that turns bad codes into errors before they reach the subscriber. That changes behaviour in ways I do not want. A token expiry would arrive at onError, which calls the generic showError() instead of tokenExceed(). A server msg would be lost, and complete() would no longer be called for those responses. Folding the check into the observer keeps each response a normal onNext followed by onCompleted, as now.

I keep the order and guards of the checks exactly as they stand. The first two branches require response != null and mView != null. The third requires only response != null and a non-empty msg, and the last falls back to showError(). The third and fourth branches can touch mView without the null check. That is how every handler works today, and it is not what this task is about, so I leave it alone.

isSuccess and isTokenExceed are evaluated only after the null checks, just as the inline code == comparisons were. msgOf is called twice in the third branch, which is a plain field read like the original base.msg reads. I make the hooks protected so the anonymous subclasses in each method can override them.

Two examples with their values. setInform(id, 1, true) gets a Base with code equal to Constant.SUCCESS and msg "ok". Today onNext takes the first branch and calls mView.setInformSuccess("ok"), then onCompleted calls mView.complete(). Afterwards BaseObserver.isSuccess returns true, the anonymous onSuccess calls mView.setInformSuccess("ok"), and the inherited onCompleted calls mView.complete(). The sequence is the same.

If getGroupUser(id, 1, 5) gets a GroupChat whose code is neither success nor token expiry and whose msg is "no permission", the view receives showError("no permission") both today and afterwards. If the body is null, both paths end in the plain showError(). If the request fails before a body arrives, onError calls showError() and complete() is never called, exactly as before.

Several explanatory comments live inside the handlers that go away. Those are the notes on onCompleted, on ignoring the Throwable, the example in getGroup's onNext, and the remark in exitGroup that token expiry wins over msg. I move them onto the shared observer, where they now describe all seven requests at once.

The per-request notes stay with their onSuccess overrides. These are that getGroupUser's success response must carry data, that action handlers hand the server msg to the view, and that exitGroup does not echo the id list back. The header comment of the class currently speaks of every handler applying the same check. I reword it to say that all responses go through one shared observer and each request supplies only its success callback.

No public signature changes. The screen still calls getGroupUser(id, 1, 5), getGroup(id), setInform with types 1 and 2, deleteGroup, exitGroup with a list, clearFriendRecords and reportChat with type 2, and each still reaches the same API method with the same arguments. The generated factory still builds the presenter through the single injected constructor, which stays untouched. The rx.Observer import is still needed because the new base class implements it.

A test should pin down the dispatch once per branch rather than once per request. With a mocked view and a stubbed API returning a single value, each request should be checked for five cases: a success response calls its own success method with the expected argument, a token-expiry response calls tokenExceed, another code with a msg calls showError(msg), a null body or empty msg calls showError(), and a failing observable calls showError() without complete(). Running that table over all seven methods confirms the shared observer reproduces the old behaviour for each of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the group chat settings screen: each public method issues one ZhihuiOAApi request for a
  * group and turns its single response into a view callback. Requests are registered with
- * addSubscribe, run on the IO scheduler and deliver results on the Android main thread. Every
- * response handler applies the same four-way check: success code, token expiry, a non-empty server
- * message, then a generic error. The two read calls pass a part of data to the view, while the
+ * addSubscribe, run on the IO scheduler and deliver results on the Android main thread. All
+ * responses go through one shared observer that applies the same four-way check: success code,
+ * token expiry, a non-empty server message, then a generic error; each request supplies only its
+ * success callback. The two read calls pass a part of data to the view, while the
  * settings, clear, report, dissolve and exit actions pass only the server's msg text. No state is
  * kept between calls besides the injected API.
  */
@@ -42,6 +43,90 @@
     }
 
     /**
+     * Shared handling of one response for every request in this class; subclasses only say how to
+     * read the code and msg of their response type and what to do on success.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            // Reached only when the stream ends normally; when onError fires instead, complete()
+            // is not called, so error and completion are separate paths for the view.
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is not inspected: timeouts, HTTP failures and parse errors all look
+            // the same to the view.
+            mView.showError();
+        }
+
+        @Override
+        public void onNext(T response) {
+            // Example: a code equal to Constant.SUCCESS goes to onSuccess; Constant.TOKEN_EXCEED
+            // calls tokenExceed, matched before any msg it carries; any other code with msg set
+            // shows msg; a null body or empty msg shows the generic error.
+            if (response != null && mView != null && isSuccess(response)) {
+                onSuccess(response);
+            } else if (response != null && mView != null && isTokenExceed(response)) {
+                mView.tokenExceed();
+            } else if (response != null && !TextUtils.isEmpty(msgOf(response))) {
+                mView.showError(msgOf(response));
+            } else {
+                mView.showError();
+            }
+        }
+
+        protected abstract boolean isSuccess(T response);
+
+        protected abstract boolean isTokenExceed(T response);
+
+        protected abstract String msgOf(T response);
+
+        protected abstract void onSuccess(T response);
+    }
+
+    /**
+     * Observer for the two read calls, which answer with a GroupChat.
+     */
+    private abstract class GroupChatObserver extends ResponseObserver<GroupChat> {
+        @Override
+        protected boolean isSuccess(GroupChat chat) {
+            return chat.code == Constant.SUCCESS;
+        }
+
+        @Override
+        protected boolean isTokenExceed(GroupChat chat) {
+            return chat.code == Constant.TOKEN_EXCEED;
+        }
+
+        @Override
+        protected String msgOf(GroupChat chat) {
+            return chat.msg;
+        }
+    }
+
+    /**
+     * Observer for the actions, which answer with a Base.
+     */
+    private abstract class BaseObserver extends ResponseObserver<Base> {
+        @Override
+        protected boolean isSuccess(Base base) {
+            return base.code == Constant.SUCCESS;
+        }
+
+        @Override
+        protected boolean isTokenExceed(Base base) {
+            return base.code == Constant.TOKEN_EXCEED;
+        }
+
+        @Override
+        protected String msgOf(Base base) {
+            return base.msg;
+        }
+    }
+
+    /**
      * 获取群信息，成功时只把 data.group 交给 view。
      */
     @Override
@@ -51,36 +136,10 @@
         addSubscribe(zhihuiOAApi.getGroup(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupChat>() {
-                    @Override
-                    public void onCompleted() {
-                        // Reached only when the stream ends normally; when onError fires instead,
-                        // complete() is not called, so error and completion are separate paths for
-                        // the view.
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is not inspected: timeouts, HTTP failures and parse errors
-                        // all look the same to the view.
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(GroupChat chat) {
-                        // Example: code equal to Constant.SUCCESS sends chat.data.group to the
-                        // view; Constant.TOKEN_EXCEED calls tokenExceed; any other code with msg
-                        // set shows msg; a null body or empty msg shows the generic error.
-                        if (chat != null && mView != null && chat.code == Constant.SUCCESS) {
-                            mView.getGroupSuccess(chat.data.group);
-                        } else if (chat != null && mView != null && chat.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (chat != null && !TextUtils.isEmpty(chat.msg)) {
-                            mView.showError(chat.msg);
-                        } else {
-                            mView.showError();
-                        }
+                .subscribe(new GroupChatObserver() {
+                    @Override
+                    protected void onSuccess(GroupChat chat) {
+                        mView.getGroupSuccess(chat.data.group);
                     }
                 })
         );
@@ -97,30 +156,12 @@
         addSubscribe(zhihuiOAApi.getGroupUser(groupId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupChat>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(GroupChat chat) {
-                        if (chat != null && mView != null && chat.code == Constant.SUCCESS) {
-                            // A success response must carry data, since groupUserList is read
-                            // through it directly.
-                            mView.getGroupUserSuccess(chat.data.groupUserList);
-                        } else if (chat != null && mView != null && chat.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (chat != null && !TextUtils.isEmpty(chat.msg)) {
-                            mView.showError(chat.msg);
-                        } else {
-                            mView.showError();
-                        }
+                .subscribe(new GroupChatObserver() {
+                    @Override
+                    protected void onSuccess(GroupChat chat) {
+                        // A success response must carry data, since groupUserList is read
+                        // through it directly.
+                        mView.getGroupUserSuccess(chat.data.groupUserList);
                     }
                 })
         );
@@ -136,30 +177,12 @@
         addSubscribe(zhihuiOAApi.setInform(groupId, type, inform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base != null && mView != null && base.code == Constant.SUCCESS) {
-                            // The view receives the server's msg as the success text, as in every
-                            // action handler in this class.
-                            mView.setInformSuccess(base.msg);
-                        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (base != null && !TextUtils.isEmpty(base.msg)) {
-                            mView.showError(base.msg);
-                        } else {
-                            mView.showError();
-                        }
+                .subscribe(new BaseObserver() {
+                    @Override
+                    protected void onSuccess(Base base) {
+                        // The view receives the server's msg as the success text, as in every
+                        // action handler in this class.
+                        mView.setInformSuccess(base.msg);
                     }
                 })
         );
@@ -175,28 +198,10 @@
         addSubscribe(zhihuiOAApi.deleteGroup(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base != null && mView != null && base.code == Constant.SUCCESS) {
-                            mView.deleteGroupSuccess(base.msg);
-                        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (base != null && !TextUtils.isEmpty(base.msg)) {
-                            mView.showError(base.msg);
-                        } else {
-                            mView.showError();
-                        }
+                .subscribe(new BaseObserver() {
+                    @Override
+                    protected void onSuccess(Base base) {
+                        mView.deleteGroupSuccess(base.msg);
                     }
                 })
         );
@@ -212,28 +217,10 @@
         addSubscribe(zhihuiOAApi.clearGroupRecords(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base != null && mView != null && base.code == Constant.SUCCESS) {
-                            mView.clearFriendRecordsSuccess(base.msg);
-                        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (base != null && !TextUtils.isEmpty(base.msg)) {
-                            mView.showError(base.msg);
-                        } else {
-                            mView.showError();
-                        }
+                .subscribe(new BaseObserver() {
+                    @Override
+                    protected void onSuccess(Base base) {
+                        mView.clearFriendRecordsSuccess(base.msg);
                     }
                 })
         );
@@ -249,28 +236,10 @@
         addSubscribe(zhihuiOAApi.reportChat(serviceId, type, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base != null && mView != null && base.code == Constant.SUCCESS) {
-                            mView.reportChatSuccess(base.msg);
-                        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (base != null && !TextUtils.isEmpty(base.msg)) {
-                            mView.showError(base.msg);
-                        } else {
-                            mView.showError();
-                        }
+                .subscribe(new BaseObserver() {
+                    @Override
+                    protected void onSuccess(Base base) {
+                        mView.reportChatSuccess(base.msg);
                     }
                 })
         );
@@ -286,32 +255,12 @@
         addSubscribe(zhihuiOAApi.exitGroup(groupIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base != null && mView != null && base.code == Constant.SUCCESS) {
-                            // Success hands only the server msg to exitGroupSuccess; the list of
-                            // ids is not echoed back.
-                            mView.exitGroupSuccess(base.msg);
-                        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
-                            // A token expiry response is matched before any msg it carries, so the
-                            // view sees tokenExceed rather than the text.
-                            mView.tokenExceed();
-                        } else if (base != null && !TextUtils.isEmpty(base.msg)) {
-                            mView.showError(base.msg);
-                        } else {
-                            mView.showError();
-                        }
+                .subscribe(new BaseObserver() {
+                    @Override
+                    protected void onSuccess(Base base) {
+                        // Success hands only the server msg to exitGroupSuccess; the list of
+                        // ids is not echoed back.
+                        mView.exitGroupSuccess(base.msg);
                     }
                 })
         );
